The Sniffer dig loot this provider generates is fixed. The 60% chance for the dig source is hard-coded, and the pool is exactly the four built-in plant items. A data runner or a test that wants a different rate, or wants more items in the same pool, has to copy the whole provider.

Callers should be able to choose the source chance and add extra items when they create the provider. A chance outside 0 to 1 should be rejected straight away. An item already in the pool should not be added twice. Creating the provider from just the event must still produce exactly today's modifier.

Today the provider has a single constructor that takes the GatherDataEvent and passes the "sniffing" namespace to the base class. All of the loot definition sits in start(). It registers one modifier, "sniffer_seeds", with source SNIFFER_DIG and sourceChance(0.6F). Its items come from List.of over the four SItems entries, followed by itemChance(1.0F). The anonymous ModifierFactory passes conditions, items and chance unchanged into AddSnifferLootModifier. Nothing in this shape lets a caller change either the 0.6F or the item pool, because both are literals inside start().

That is the gap I want to close. The data runner builds the provider with the event alone, and so does the sniffer loot test. A test that wants to check how a different chance or an enlarged pool comes out in the generated modifier cannot get one. An add-on runner that wants its own seed in the same Sniffer dig pool would have to copy the whole class and its factory. The tuning belongs in this class, since it is the one place that knows what the Sniffer seed modifier looks like.

My plan is to keep the existing one-argument constructor and add a second one that takes the event, a float source chance and a list of extra items. The old constructor delegates to the new one with a DEFAULT_SOURCE_CHANCE of 0.6F and an empty list, so both existing call sites compile unchanged. They also produce the same modifier as before: chance 0.6F and the items JELLYBOO_POD, BULBSTICK_SEED, ELEVINE_SEED and TARSTEM_SEED, in that order. Both values are stored in final fields and start() reads them from there.

I considered a protected hook, such as an overridable method that returns extra items or the chance. The class is final, though, so subclassing is not an option, and opening it up would be a bigger change than the need calls for. A builder-style setter on the provider would let the values change after construction and leave half-configured instances around. Constructor arguments keep the provider immutable and close to how the callers already use it.

The chance is validated in the new constructor. It must satisfy sourceChance >= 0.0F && sourceChance <= 1.0F, written as the negation of that conjunction so that NaN also fails the check. A bad value throws IllegalArgumentException with the offending number in the message. Failing at construction is better than writing a nonsensical probability into generated data. For example, 1.5F fails immediately instead of surfacing later when the modifier is read back. The extra items are copied with List.copyOf, which rejects a null list or null elements right there. That matches the existing comment's warning that List.of rejects nulls, so I am widening that comment rather than dropping it.

Pool order and duplicates need a decision. I build a LinkedHashSet from List.of over the four built-in items and then addAll the extra items. Insertion order keeps the built-ins first and the extras after them in the order given. An extra that is already present, such as ELEVINE_SEED passed again, is silently ignored. Without that, a duplicate would probably give one item a double weight in AddSnifferLootModifier's selection, which is not what "add items to the pool" means. The set is turned back into a list with List.copyOf before it reaches items(), because the builder takes a List. That needs the LinkedHashSet and Set imports next to the existing List import.

Take two inputs. Created with just the event, the modifier gets sourceChance 0.6F and the same four items in the same order, exactly as now. Created with 0.25F and a list holding ELEVINE_SEED and some other item X, it gets sourceChance 0.25F and the items JELLYBOO_POD, BULBSTICK_SEED, ELEVINE_SEED, TARSTEM_SEED, X. The duplicate ELEVINE_SEED is dropped. itemChance stays 1.0F and the modifier name stays "sniffer_seeds" in both cases.

One thing still has to be checked. Java requires super(event, "sniffing") to run before the fields are assigned. If SLIBGlobalLootModifierProvider called start() from its constructor, start() would see the default zero values. Forge-style loot modifier providers normally call start() when the data generator runs, not during construction, so this is probably fine. I will confirm it in the base class before relying on it. The SItems get() calls still happen inside start(), so registration timing for the built-in items is no different from today.

Several comments need updating so they stay true. The class javadoc gains a paragraph saying that the 60% default and the item pool can be overridden, and that duplicates are not added twice. The "60% chance" comment beside sourceChance now says the value defaults to 60% unless given otherwise. The null-element comment at the top of start() mentions that the extras were already checked when the provider was created. The factory comment about values going unchanged into AddSnifferLootModifier stays accurate, so it is left alone.

A test should confirm that the one-argument constructor still yields chance 0.6F and the four items in their current order. It should confirm that a custom chance and extra items reach AddSnifferLootModifier with extras appended and duplicates dropped. It should also check that -0.1F, 1.1F and NaN throw IllegalArgumentException, and that a list containing null throws NullPointerException at construction.

@@ -6,7 +6,9 @@
 import github.monkeybiznec.sniffing.api.server.loot.AddSnifferLootModifier;
 import github.monkeybiznec.sniffing.core.init.SItems;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -36,36 +38,78 @@
  *   <li>Elevine Seed</li>
  *   <li>Tarstem Seed</li>
  * </ul>
+ *
+ * <p>
+ * The chance for the Sniffer dig source to apply defaults to 60%. Data runners that
+ * need a different rate, or that want further items in the same pool, can pass both when
+ * creating the provider. Extra items are appended after the built-in ones; an item that is
+ * already in the pool is not added a second time.
+ * </p>
  */
 public final class SGlobalLootModifierProvider extends SLIBGlobalLootModifierProvider {
     /**
-     * Creates a new global loot modifier data provider.
+     * Chance for the Sniffer dig source to apply when no other value is given.
+     */
+    private static final float DEFAULT_SOURCE_CHANCE = 0.6F;
+
+    private final float sourceChance;
+    private final List<Item> extraItems;
+
+    /**
+     * Creates a new global loot modifier data provider with the default
+     * source chance and no extra items.
      *
      * @param event forge data generation event
      */
     public SGlobalLootModifierProvider(@NotNull GatherDataEvent event) {
+        this(event, DEFAULT_SOURCE_CHANCE, List.of());
+    }
+
+    /**
+     * Creates a new global loot modifier data provider with a custom
+     * source chance and additional pool items.
+     *
+     * @param event        forge data generation event
+     * @param sourceChance chance for the Sniffer dig source to apply, within {@code [0, 1]}
+     * @param extraItems   items appended to the built-in Sniffer seed pool
+     * @throws IllegalArgumentException if {@code sourceChance} lies outside {@code [0, 1]}
+     */
+    public SGlobalLootModifierProvider(
+            @NotNull GatherDataEvent event,
+            float sourceChance,
+            @NotNull List<Item> extraItems
+    ) {
         super(event, "sniffing");
+        if (!(sourceChance >= 0.0F && sourceChance <= 1.0F)) {
+            throw new IllegalArgumentException("sourceChance must be within [0, 1]: " + sourceChance);
+        }
+        this.sourceChance = sourceChance;
+        this.extraItems = List.copyOf(extraItems);
     }
 
     @Override
     protected void start() {
-        // List.of below rejects null elements. Each get() needs its item registered before data
-        // generation reaches this point.
+        // List.of and List.copyOf reject null elements. Each get() needs its item registered before data
+        // generation reaches this point; extra items were already checked when the provider was created.
+        Set<Item> pool = new LinkedHashSet<>(List.of(
+                SItems.JELLYBOO_POD.get(),
+                SItems.BULBSTICK_SEED.get(),
+                SItems.ELEVINE_SEED.get(),
+                SItems.TARSTEM_SEED.get()
+        ));
+        // Extra items follow the built-in ones; duplicates are ignored.
+        pool.addAll(this.extraItems);
+
         builder("sniffer_seeds")
                 // Registers a loot injection attempt triggered by
                 // Sniffer digging behavior.
                 .source(Source.SNIFFER_DIG)
 
-                // 60% chance for this source to apply.
-                .sourceChance(0.6F)
+                // Chance for this source to apply; 60% unless the provider was created with another value.
+                .sourceChance(this.sourceChance)
 
                 // Specifies which items may be injected by the source.
-                .items(List.of(
-                        SItems.JELLYBOO_POD.get(),
-                        SItems.BULBSTICK_SEED.get(),
-                        SItems.ELEVINE_SEED.get(),
-                        SItems.TARSTEM_SEED.get()
-                ))
+                .items(List.copyOf(pool))
 
                 .itemChance(1.0F)
 
